The entity synchronization interceptor only handles calls that return normally. When a business method fails with a runtime exception or an error, the instance stays marked as cached. Under commit option A the next call skips the reload, and its store can then write changes left behind by the failed call. When a business method throws a checked application exception, the store is skipped altogether. Whether those changes survive then depends on the commit option. A failure should never leave trusted cached state behind, and an application exception should be synchronized like a normal return.

Today `invokeObjectMethod` loads the instance, calls the next interceptor and stores the instance afterwards. The only failure it handles is `NoSuchEntityException`, which it turns into a no-such-object exception for the caller. Any other exception escapes from the `getNext().invokeObjectMethod(ctx)` line. It skips the store and leaves the instance exactly as the failed business method left it. That includes the cached flag that `load` set to true.

The cached flag is what makes this dangerous. `load` skips the reload when the instance is cached, the commit option is "A" and the object is not a cluster object. Take a container-managed bean under commit option "A" whose business method changes a field and then throws an `IllegalStateException`. The exception reaches the caller, but the instance keeps `isCached()` true and its image still holds the old state. On the next call `load` does nothing. The method runs, and `store` sees `hasImageChanged()` true and writes both the new change and the leftover from the failed call. A system exception should never have that effect. Under "B" or "C" the reload hides the problem, so the damage depends on the commit option.

Checked application exceptions have the opposite problem. The bean's state is still valid after such an exception and no rollback is implied, yet the store never runs. Under "B" the next call reloads, and a field the method changed before throwing is silently lost. Under "A" the change survives and gets written by a later call. The same business method behaves differently depending on the deployment setting. The fix is to synchronize after an application exception exactly as after a normal return, and then rethrow it unchanged.

To tell the two kinds apart I follow the EJB convention. Runtime exceptions, errors and `RemoteException` count as system exceptions, and anything else is an application exception. `NoSuchEntityException` is a runtime exception too, so it falls on the system side. That needs `java.rmi.RemoteException`, the only new import. I put the test in a small protected `isSystemException` so the subclass can reuse or refine it.

For system failures I add a protected `discard` helper. It sets the instance's cached flag to false, and for container-managed beans it clears the dirty flag, mirroring how `store` only resets dirty when `isBeanManaged()` is false. The next call then goes through `persistenceManager.load` and `updateImage`, so it starts from storage and the stale image comparison goes away. I considered storing or re-loading right away inside the catch, but loading in the failure path can throw again and mask the original exception. Simply marking the instance as not cached defers the work to the next call's normal path. `discard` ignores a null instance because the home path may see one.

In `invokeObjectMethod` the instance is now read before the `try`, so the outer catch clauses can reach it. The call to the next interceptor gets its own inner catch. Only for an application exception, and only when the method is not declared by `javax.ejb.EJBObject` or `javax.ejb.EJBLocalObject`, it calls `store(ei)` and then rethrows. This mirrors the existing early return for those interfaces. The outer `NoSuchEntityException` clause now calls `discard` before it builds the message. New clauses for `RuntimeException`, `RemoteException` and `Error` discard and rethrow the same object. These clauses also cover failures inside `load` or `store`, after which the in-memory state is equally untrustworthy. Clause order matters: `NoSuchEntityException` stays first, so it still becomes `NoSuchObjectLocalException` or `NoSuchObjectException` with the same message.

For `invokeHomeMethod` the normal path is unchanged: a different instance left in the invocation is stored. If the next interceptor throws, I deliberately do not store. A failed create or finder may leave a half-initialised instance behind, and writing it would be worse than the current behaviour. Instead, any different instance found in the invocation is discarded, and the exception or error is rethrown unchanged.

A few edge cases matter. If `store` itself fails while synchronizing after an application exception, its runtime exception replaces the application exception and the outer clause discards the instance. That seems right, since the caller must learn that synchronization failed. The subclass `EntityTransactionSynchronizationInterceptor` overrides `store` and calls `super.store` only outside a transaction. Because the new store in the exception path goes through the overridable `store(ei)`, the subclass probably keeps its deferred behaviour. Whether it should also discard on rollback is something to check there, not here. Apart from a failing store after an application exception, callers see the same exception types and messages as before.

Two examples under commit option "A" with a container-managed bean. A method sets a field and throws `IllegalStateException`. Today the instance stays cached and the next successful call persists that field. With the change `isCached()` becomes false, the next call reloads, and the field holds the stored value. A method sets a field and throws a checked application exception. Today under "B" nothing is stored and the field is lost. With the change `store` runs, writes the field, resets dirty and updates the image, and the caller still receives the same application exception.

Tests should pin down several things with a stub persistence manager. After a runtime exception under "A", the next call invokes `load` again and stores nothing from the failed call. An application exception triggers exactly one store and is rethrown unchanged. An application exception from an `EJBObject` method, such as a remove failure, triggers no store. `NoSuchEntityException` still maps to the local or remote no-such-object exception with its message. A failed home method that swapped in a new instance stores nothing and leaves that instance uncached.

@@ -10,6 +10,7 @@
 package jrun.ejb.interceptors;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
 
 import javax.ejb.NoSuchEntityException;
 import javax.ejb.NoSuchObjectLocalException;
@@ -36,7 +37,22 @@
 	public Object invokeHomeMethod(EJBInvocation ctx) throws Exception {
 		EntityInstance ei = (EntityInstance) ctx.getInstance();
 		
-		Object result = getNext().invokeHomeMethod(ctx);
+		Object result;
+		try {
+			result = getNext().invokeHomeMethod(ctx);
+		}
+		catch (Exception ex) {
+			// A different instance left by a failed home method is not stored; its cached state is
+			// dropped so that it is reloaded before its next use.
+			EntityInstance failed = (EntityInstance) ctx.getInstance();
+			if (failed != ei) discard(failed);
+			throw ex;
+		}
+		catch (Error err) {
+			EntityInstance failed = (EntityInstance) ctx.getInstance();
+			if (failed != ei) discard(failed);
+			throw err;
+		}
 
 		EntityInstance ei1 = (EntityInstance) ctx.getInstance();
 		if (ei1 != ei) { // Instance changed
@@ -47,8 +63,9 @@
 	}
 
 	public Object invokeObjectMethod(EJBInvocation ctx) throws Exception {
+		// Read outside the try so that a failed call can discard the instance's cached state.
+		EntityInstance ei = (EntityInstance) ctx.getInstance();
 		try {
-			EntityInstance ei = (EntityInstance) ctx.getInstance();
 			
 			String declName = ctx.getMethod().getDeclaringClass().getName();
 			
@@ -57,7 +74,21 @@
 				load(ei);
 			}
 				
-			Object result = getNext().invokeObjectMethod(ctx);
+			Object result;
+			try {
+				result = getNext().invokeObjectMethod(ctx);
+			}
+			catch (Exception ex) {
+				// An application exception leaves the bean state valid, so it is synchronized exactly
+				// as after a normal return before the exception reaches the caller.
+				if (!isSystemException(ex)
+					&& !declName.equals("javax.ejb.EJBObject")
+					&& !declName.equals("javax.ejb.EJBLocalObject"))
+				{
+					store(ei);
+				}
+				throw ex;
+			}
 			
 			if (declName.equals("javax.ejb.EJBObject")
 				|| declName.equals("javax.ejb.EJBLocalObject")) 
@@ -70,12 +101,44 @@
 			return result;
 		}	
 		catch (NoSuchEntityException ex) {
+			discard(ei);
 			String message = ex.getMessage();
 			// Local clients get NoSuchObjectLocalException and remote clients get
 			// NoSuchObjectException, both with the same message.
 			if (ctx.isLocal()) throw new NoSuchObjectLocalException(message);
 			throw new NoSuchObjectException(message);
 		}
+		catch (RuntimeException ex) {
+			discard(ei);
+			throw ex;
+		}
+		catch (RemoteException ex) {
+			discard(ei);
+			throw ex;
+		}
+		catch (Error err) {
+			discard(ei);
+			throw err;
+		}
+	}
+
+	/**
+	 * Runtime exceptions, errors and remote exceptions are system exceptions. Any other exception is
+	 * an application exception, which leaves the bean state valid.
+	 */
+	protected boolean isSystemException(Throwable t) {
+		return t instanceof RuntimeException || t instanceof Error || t instanceof RemoteException;
+	}
+
+	/**
+	 * Drops the cached state of an instance whose call failed, so that the next call reloads it from
+	 * storage instead of trusting or storing state left behind by the failure.
+	 */
+	protected void discard(EntityInstance ei) {
+		if (ei == null) return;
+		ei.setCached(false);
+		EntityMetaData metaData = (EntityMetaData) ((EntityContainer) container).getEJBMetaData();
+		if (!metaData.isBeanManaged()) ei.setDirty(false);
 	}
 
 	protected void load(EntityInstance ei) {
